Data sent from the app to a page function always arrives as strings. A latitude reaches the page as '39.9', a flag as 'true', and there is no way to send a real null, a list or an object. The page has to parse each argument again and agree with the app on a text format for anything structured. I want app code to be able to call a page function with numbers, booleans, null, strings, lists and maps that arrive as the matching JavaScript values. Unsupported types should fail clearly in the caller. Existing string sending must produce exactly what it does today.

sendDataToJs takes vararg datas: String, and its loop wraps every element in single quotes after escaping it. That fixes the type of every argument: whatever the app holds, the page function receives a JavaScript string. The signature causes half of the problem, because it refuses anything but String, and the unconditional quotes in the loop cause the other half.

A concrete call shows the cost. To send a latitude and a flag today, a caller converts both and writes sendDataToJs("f", "39.9", "true"), which builds javascript:f('39.9','true'). In the page, adding 1 to the first argument gives the text 39.91 instead of 40.9, and the second argument would be truthy even if it were 'false'. The page has to know which arguments to parse, and nothing in the call tells it.

Null is worse, because the parameter type is non-null. The caller that reports a login passes openId ?: "" and headUrl ?: "", so the page probably cannot distinguish a missing value from an empty one. I leave that caller alone, since its page expects the strings it gets now, but it shows why a real null is worth supporting.

The smallest change might seem to be widening datas to Any? and dropping the quotes for non-strings. I don't want that. The name sendDataToJs currently promises strings, and if it also took other types, a later change at a call site from "1" to 1 would silently change what the page receives. A separate method, sendValuesToJs, makes the choice explicit and leaves every present call compiling against the same signature.

Another option is to turn a structured value into JSON text and send it through the existing method. The page would still receive a string and have to parse it, which is exactly the step I want to remove. The argument list is already JavaScript source, so writing the literal directly is simpler: an object literal between the parentheses is valid where a quoted string is valid now.

So the work splits into two steps that sendDataToJs currently mixes: turning a value into a literal, and placing literals in a call. The escaping chain moves to toJsString with the same four replacements in the same order, and the backslash replacement stays first. The URL assembly and the posting move to a private callJsMethod that takes finished literals and joins them with commas. Both public methods go through it, so there is one place that builds and loads the URL.

The string output must not move. For sendDataToJs("f", "a'b", "c") the present loop builds javascript:f('a\'b','c'). With the split, toJsString yields 'a\'b' and 'c', and joining them with a comma gives the same text. With no data the loop is skipped today and the result is javascript:f(); joining an empty list gives an empty string, so that result holds too.

With the new method, sendValuesToJs("f", 39.9, true) builds javascript:f(39.9,true), and sendValuesToJs("f", mapOf("a" to null)) builds javascript:f({'a':null}). The conversion is recursive, so a list of maps needs nothing extra. Map keys always go through toJsString, which means that a key containing a space or a quote is still a valid property name. A key that is not a string is converted with toString first, as property names in JavaScript are text anyway.

Numbers need some care. The text that Kotlin produces for a Double, including forms such as 1.0E10, NaN and Infinity, is also valid in JavaScript source, so toString is enough. The limit is on the receiving side: JavaScript numbers are doubles, and a Long beyond 2^53 can lose its last digits there. I can't fix that with a literal, so a comment at the method points such ids to sendDataToJs.

Arrays have a Kotlin trap. IntArray and the other primitive arrays are not instances of Array<*>, so a single array branch would reject an IntArray while accepting arrayOf(1, 2). I give the int, long, float, double and boolean arrays their own branches and send them all through the same array helper. Byte, short and char arrays stay unsupported, because I see no obvious use for them here.

For any other type I throw IllegalArgumentException with the class name. Falling back to toString would put something like an object hash into the page, and the mistake would surface far from its cause. Since sendValuesToJs converts its arguments before callJsMethod posts anything, the exception comes up in the caller's own stack. A collection that contains itself would recurse without end, but it has no literal form either, so I don't add a check for it.

Converting before the post has a second benefit. The block that runs on the UI thread only holds a finished string, so a caller may change its list or map right after the call without affecting what the page receives. I record this next to the post, because someone could otherwise move the conversion into the block. The !! on webView keeps its behaviour and still throws if the property has been set to null.

I put the conversion functions in the companion object because they need no WebView. toJsLiteral is internal, so a plain unit test in the same module can call it directly. Neither new instance method carries @JavascriptInterface, as both are meant for app code and not for the page. The comment at the top of the file describes only string arguments, so it has to cover both ways of sending.

Tests should pin toJsLiteral for null, an integer, 39.9, both booleans, a string with a quote, a backslash and a line break, an empty list, an empty map, a map nested in a list, an IntArray, and an unsupported object that must throw. A test with a mocked WebView would also be useful to fix the exact URL for sendDataToJs with zero, one and two arguments, since those results must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that page JavaScript calls through the WebView bridge. Each one forwards its
- * arguments unchanged to every listener in JsCallbackHelper, in list order. sendDataToJs works the
- * other way: it builds a javascript: URL that calls a named page function with quoted, escaped
- * string arguments. It then loads that URL on the WebView's thread. The companion constants hold
- * the bridge name and the page function names as strings.
+ * arguments unchanged to every listener in JsCallbackHelper, in list order. sendDataToJs and
+ * sendValuesToJs work the other way: they build a javascript: URL that calls a named page function,
+ * and load that URL on the WebView's thread. sendDataToJs passes every argument as a quoted,
+ * escaped string. sendValuesToJs passes numbers, booleans, null, strings, lists and maps as the
+ * matching JS values. The companion object holds the bridge name and the page function names as
+ * strings, and the functions that turn Kotlin values into JS literals.
  */
 package com.dorrovio.carmall.js
 
@@ -21,6 +23,59 @@
         var LOGIN_CALLBACK = "loginCallback "
         var GET_ANDROID = "getAndroid"
 
+        /**
+         * 把值转成js字面量，数组、集合和Map会递归转换
+         * @param value 要转换的值
+         * @throws IllegalArgumentException 类型不支持时抛出
+         */
+        internal fun toJsLiteral(value: Any?): String = when (value) {
+            null -> "null"
+            // The text of a Kotlin number is also valid JS, including 1.0E10, NaN and Infinity.
+            is Number, is Boolean -> value.toString()
+            is CharSequence, is Char -> toJsString(value.toString())
+            is Map<*, *> -> toJsObject(value)
+            is Iterable<*> -> toJsArray(value)
+            is Array<*> -> toJsArray(value.asList())
+            // Primitive arrays are not instances of Array<*>, so they need their own branches.
+            is IntArray -> toJsArray(value.asList())
+            is LongArray -> toJsArray(value.asList())
+            is FloatArray -> toJsArray(value.asList())
+            is DoubleArray -> toJsArray(value.asList())
+            is BooleanArray -> toJsArray(value.asList())
+            // Falling back to toString would hide the mistake until the page reads the value.
+            else -> throw IllegalArgumentException(
+                "Cannot pass ${value.javaClass.name} to js"
+            )
+        }
+
+        /**
+         * 转成js数组字面量
+         */
+        private fun toJsArray(items: Iterable<*>): String {
+            return items.joinToString(",", "[", "]") { toJsLiteral(it) }
+        }
+
+        /**
+         * 转成js对象字面量
+         */
+        private fun toJsObject(map: Map<*, *>): String {
+            // Keys are always quoted, so a key with a space or a quote is still valid.
+            return map.entries.joinToString(",", "{", "}") {
+                toJsString(it.key.toString()) + ":" + toJsLiteral(it.value)
+            }
+        }
+
+        /**
+         * 转义后作为js字符串字面量传入
+         */
+        private fun toJsString(text: String): String {
+            // Backslashes are escaped first, so the backslashes added for quotes and line breaks
+            // are not doubled again.
+            val escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+            return "'$escaped'"
+        }
+
     }
 
     /**
@@ -142,38 +197,45 @@
 
     /**
      * @param jsMethodName js方法名
-     * @param datas        要传给js的数据
+     * @param datas        要传给js的数据，全部以字符串传入，需要保留类型时用sendValuesToJs
      */
     fun sendDataToJs(jsMethodName: String, vararg datas: String) {
         // Example: sendDataToJs("f", "a'b", "c") builds javascript:f('a\'b','c'); with no data it
         // builds javascript:f().
+        callJsMethod(jsMethodName, datas.map { toJsString(it) })
+    }
+
+    /**
+     * 按原类型传值给js，支持null、数字、布尔、字符串、数组、集合和Map
+     * @param jsMethodName js方法名
+     * @param values       要传给js的值
+     * @throws IllegalArgumentException 类型不支持时抛出
+     */
+    fun sendValuesToJs(jsMethodName: String, vararg values: Any?) {
+        // Example: sendValuesToJs("f", 39.9, true, mapOf("a" to null)) builds
+        // javascript:f(39.9,true,{'a':null}).
+        // JS numbers are doubles, so a Long beyond 2^53 can lose digits in the page. Send such
+        // ids as strings through sendDataToJs.
+        callJsMethod(jsMethodName, values.map { toJsLiteral(it) })
+    }
+
+    /**
+     * 拼接js调用并在WebView中执行
+     * @param jsMethodName js方法名
+     * @param literals     已转成js字面量的参数
+     */
+    private fun callJsMethod(jsMethodName: String, literals: List<String>) {
         val builder = StringBuilder()
         builder.append("javascript:")
         builder.append(jsMethodName)
         builder.append("(")
-        val length = datas.size
-        if (length != 0) {
-            for (i in 0 until length) {
-                // Each value becomes a single-quoted JS string literal. Backslashes are escaped
-                // first, so the backslashes added for quotes and line breaks are not doubled
-                // again.
-                builder.append("'")
-                //转义后作为js字符串字面量传入
-                builder.append(
-                    datas[i].replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r")
-                )
-                builder.append("'")
-                // A comma goes between arguments but not after the last one.
-                if (i != datas.size - 1) {
-                    builder.append(",")
-                }
-            }
-        }
+        // The literals are already quoted and escaped where needed, so they are only joined here.
+        builder.append(literals.joinToString(","))
         builder.append(")")
         val jsMethod = builder.toString()
         // Posting moves loadUrl onto the WebView's UI thread, because this method may be called
-        // from the bridge thread. The !! throws if webView has been set to null.
+        // from the bridge thread. The !! throws if webView has been set to null. The call is
+        // finished text by now, so a list or map that the caller changes later has no effect on it.
         webView!!.post {
             webView?.loadUrl(
                 jsMethod
